When a layout variant is missing more than one of the views this binding needs, `bind` fails on the first absent ID only. With both the frame and the portrait image missing, the error names `fl` and says nothing about `iv`. Whoever fixes the layout learns about the second gap only after rebuilding and crashing again. The failure should name every required view that is absent, in one message.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change either, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.fl`, looks up the FrameLayout, and breaks out of `missingId` if that lookup returns null. Only if the FrameLayout is found does it set `id` to `R.id.iv` and look up the RoundImageView. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already says it: with both views absent, the message names `fl`, not `iv`. The cause is the early break. Once the first lookup fails, the second one never runs, so the code cannot know whether `iv` is also missing.

What I want is to run both lookups first and only then decide. If both views are present, the constructor call and its LinearLayout cast stay exactly as they are. If either is missing, I collect the resource names of the missing IDs in lookup order (`fl` first, then `iv`) and build the message from that collection.

The labelled-block style suggests a cheaper fix: keep the block and add a second variable for a second missing ID. That ties the shape of the code to exactly two views and still needs branching on which of the two is set. A small list of missing names is simpler and says directly what the message reports. It also stays correct if another required view joins the layout later.

Compatibility matters for the single-missing case. Anything that matches on the text today should still see "Missing required view with ID: " followed by the one resource name, built with the same `concat` call. Only when two or more names are collected does the message switch to a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException in every case, so callers that catch it are unaffected.

For the join I use `TextUtils.join`. It belongs to the Android platform this file already builds against and works on every API level, unlike `String.join`. That needs one import from `android.text`. `ArrayList` and `List` come from `java.util` and get their own import group after the `com.qj` imports.

Two examples. Say the root has `fl` but no `iv`. Today the first lookup succeeds, `id` becomes `R.id.iv`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of `iv`. After the change the list holds just that one name, so the message is identical. Now say the root has neither view. Today the break happens right after the `fl` lookup and the message names only `fl`. After the change the list holds the names of `fl` and then `iv`, and the message reads "Missing required views with IDs: " followed by the `fl` name, a comma and a space, and the `iv` name.

On edge cases: the `iv` lookup now runs even when `fl` is absent. `findViewById` has no side effects, so that only costs one extra tree walk on a path that throws anyway. The success path does the same two lookups as before and the same cast, so a root that is not a LinearLayout still raises ClassCastException as the retained comment says. `getResourceName` is still called only for IDs that are really missing, as before. The comment about `id` and the first missing view becomes false and has to go. The class header says `bind` throws if a child is absent, and it should now also say that every absent child is named.

A test should pin down three things. A root containing both views binds and exposes them through `frameLayout` and `portraitImage`. A root missing only one view yields the unchanged singular message naming that view. A root missing both yields the plural message with `fl` listed before `iv`.

@@ -2,10 +2,11 @@
  * Wraps the item_ai_portrait_case2 layout so callers get its root LinearLayout, its FrameLayout
  * and its RoundImageView as typed fields instead of repeated lookups. Both inflate overloads
  * inflate the layout and hand the root to bind. bind looks up each child by ID and either builds
- * the instance or throws if a child is absent.
+ * the instance or throws, naming every required child that is absent.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.qj.app.R;
 import com.qj.baseutils.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiPortraitCase2Binding implements ViewBinding {
   @NonNull
@@ -62,26 +66,26 @@
 
   @NonNull
   public static AiPortraitCase2Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being looked up, so breaking out of the block reports the first
-    // missing view. With both views absent, the message names fl, not iv.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = rootView.findViewById(R.id.fl);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      RoundImageView portraitImage = rootView.findViewById(R.id.iv);
-      if (portraitImage == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the message names all missing IDs in
+    // lookup order. With both views absent, it names fl and then iv.
+    FrameLayout frameLayout = rootView.findViewById(R.id.fl);
+    RoundImageView portraitImage = rootView.findViewById(R.id.iv);
+    if (frameLayout != null && portraitImage != null) {
       // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
       return new AiPortraitCase2Binding((LinearLayout) rootView, frameLayout, portraitImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (frameLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl));
+    }
+    if (portraitImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
